The forwardDone rule in processMovelets is spread over a three-branch if/else chain with a negated equality, and the field's description leaves open whether negative default points count outside the root cycle. Express the rule as one readable condition and document it precisely, without changing its results.

Today, when the next question is non-negative, processMovelets sets forwardDone through a three-branch chain. If rootState is not the same object as currentState, it assigns false. Otherwise, when iDesc.getDefaultPoints() is at least 0, it assigns !(this.currentQ == qUrn). In the remaining case it assigns true. The rule is simple, but a reader has to piece it together from three assignments and a negated equality. The field's comment says forwardDone is true "when the walk stays in the root cycle and moves to a different question, or when the question has negative default points". Read literally, that suggests negative default points alone are enough, yet the code only honours them while currentState is still rootState. The comment also says nothing about the negative-next-question branch, which always sets false.

I want one boolean expression: rootState == currentState && (getDefaultPoints() < 0 || currentQ != qUrn). That is the same truth table as the chain. When the cycle changed, the result is false. When it did not, a negative score gives true, and otherwise the result depends on whether the next question differs from this one. I keep the identity comparison with == exactly as the chain used it, because the chain compared references and withUsage probably returns the same instance when nothing changes. I leave the else branch for a negative next question untouched. Folding it in would mean hoisting qUrn and reasoning about whether withUsage(0l) can return rootState, and that is a separate concern.

The field documentation gets rewritten to state the full condition, including the non-negative next question and that the score only matters inside the root cycle. No caller behaviour changes. The three transition subclasses read forwardDone after processMovelets exactly as before.

Some examples. With the state unchanged, default points 5 and currentQ and qUrn both 12, the old chain takes the second branch and gives false, and the new expression gives true && (false || false), which is false. With default points -1 and the same numbers, both give true. If currentState is a different object from rootState, both give false regardless of points. A test should cover these three cases plus a case where the points are non-negative and the next question differs from the current one.

@@ -54,8 +54,9 @@
     protected AnswerOptions currentState;
     protected short lastQNum;
     /**
-     * Set by processMovelets: true when the walk stays in the root cycle and moves to a different
-     * question, or when the question has negative default points.
+     * Set by processMovelets for each processed screen: true only when the next question is
+     * non-negative, the cycle state is still the root cycle, and either the question has negative
+     * default points or the next question differs from it.
      */
     protected boolean forwardDone;
 
@@ -205,15 +206,10 @@
                     // Identifies *PREVIOUS* question, not answer
                     this.lastQNum = qUrn;
                 }
-                if(this.rootState != this.currentState) {
-                    this.forwardDone = false;
-                }
-                else if(iDesc.getDefaultPoints() >= 0) {
-                    this.forwardDone = !(this.currentQ == qUrn);
-                }
-                else {
-                    this.forwardDone = true;
-                }
+                // Forward is done only while the walk stays in the root cycle: either the question
+                // has negative default points or the next question differs from this one.
+                this.forwardDone = this.rootState == this.currentState
+                        && (iDesc.getDefaultPoints() < 0 || this.currentQ != qUrn);
             }
             else {
                 // A negative next question clears usage and marks this question as the last one.
